When a logged-in user has joined a retailer's walk-in queue and no wait can be estimated, their row in the line-pass list shows the estimated-wait label with nothing after it. The public waitlist already tells visitors when there is no estimate. People actually standing in the queue should get the same message, so the row doesn't look broken. Real estimates should read as they do today.

The walk-in branch of bind() adds getEstWaitDuration() to the current time, has QueueUtils.getScheduledWaitStringValue format the result, and puts the returned string straight between strong tags after the "queue.retailers.estimated.wait" label. It never looks at what came back. displayQueueStatus gets its string from the same formatter, but tests it with StringUtils.isEmpty and uses "queue.retailers.no.estimated.wait" when there is nothing to show. That test suggests the formatter can return an empty string, probably when the computed end time is no longer ahead of the current time, though the exact condition still has to be checked in QueueUtils.

Take a visit whose formatted wait is empty. Today the markup is the label, a space, and an empty strong element, so the user reads a label with no value. With the change the strong element holds the no-estimate text, exactly as the public block does. For a visit whose formatted wait is "12 min", both versions show the label followed by a bold "12 min". The one other difference is that the walk-in markup currently ends with a space after the closing strong tag and the public markup does not; I settle on the public form, and dropping a trailing space should not be noticeable in the row.

I could copy the if/else from displayQueueStatus into the walk-in branch, but that would leave two copies of the same wording decision, which is how the two blocks came to differ. Hiding the wait block when the string is empty is another option, but the public block chooses to say that no estimate exists, and someone already in the queue has at least as much reason to be told. So I put the choice and the markup in one private method, displayEstimatedWait, which both places call. It takes the already formatted string rather than a duration, because the two durations come from different model classes and I don't want the method to depend on their numeric types.

Visibility is not this method's concern: it only writes waitLayoutText, and displayQueueStatus still makes the wait container visible before calling it. The no-estimate key is already used with this same view, so no new translation is needed. The public waitlist builds the same markup as before in both cases. The generated injector and view binding take the holder itself as an argument, and neither its fields nor its constructor change.

A test should bind a logged-in walk-in visit that is not next in line, once with a duration that formats to an empty string and once with one that formats to a real value, and check the wait text each time. The same two cases against an open public waitlist should give identical wait text, which pins down that the two blocks stay in agreement.

@@ -313,7 +313,8 @@
                         // The estimated wait becomes an end time by adding getEstWaitDuration() to
                         // the current time with DateUtils.addSecondToDate, and is then formatted
                         // back into a duration with the hour and minute labels.
-                        waitLayoutText.setText(Html.fromHtml(ViewExtensionKt.getString(waitLayoutText, "queue.retailers.estimated.wait") + " <strong>" + QueueUtils.getScheduledWaitStringValue(DateUtils.addSecondToDate(new Date(), retailer.getQueueVisit().getEstWaitDuration()), hour, min) + "</strong> "));
+                        String estimatedTime = QueueUtils.getScheduledWaitStringValue(DateUtils.addSecondToDate(new Date(), retailer.getQueueVisit().getEstWaitDuration()), hour, min);
+                        displayEstimatedWait(estimatedTime);
 
                     }
                 }
@@ -326,6 +327,18 @@
 
     }
 
+
+    /**
+     * Writes the estimated-wait line of the wait block, for the user's own walk-in visit and for
+     * the public waitlist alike. An empty formatted wait is replaced by the no-estimate text, so
+     * the label never stands alone. The visibility of the block is left to the caller.
+     */
+    private void displayEstimatedWait(String estimatedTime) {
+        String waitValue = StringUtils.isEmpty(estimatedTime)
+                ? ViewExtensionKt.getString(waitLayoutText, "queue.retailers.no.estimated.wait")
+                : estimatedTime;
+        waitLayoutText.setText(Html.fromHtml(ViewExtensionKt.getString(waitLayoutText, "queue.retailers.estimated.wait") + " <strong>" + waitValue + "</strong>"));
+    }
 
     /**
      * Shows the public queue state, where a null Boolean flag counts as closed. The wait block
@@ -343,11 +356,7 @@
                 waitLayoutContainer.setVisibility(View.VISIBLE);
                 //get the right string
                 String estimatedTime = QueueUtils.getScheduledWaitStringValue( DateUtils.addSecondToDate(new Date(), queueStatus.getWait()), hour, min);
-                if (StringUtils.isEmpty(estimatedTime)) {
-                    waitLayoutText.setText(Html.fromHtml(ViewExtensionKt.getString(waitLayoutText, "queue.retailers.estimated.wait") + " <strong>" +ViewExtensionKt.getString(waitLayoutText, "queue.retailers.no.estimated.wait") + "</strong>"));
-                } else {
-                    waitLayoutText.setText(Html.fromHtml(ViewExtensionKt.getString(waitLayoutText, "queue.retailers.estimated.wait") + " <strong>" + estimatedTime + "</strong>"));
-                }
+                displayEstimatedWait(estimatedTime);
             } else {
                 waitLayoutContainer.setVisibility(View.GONE);
             }
